The rpc/encoded check on WSDL bindings misses cases. It looks only at the soap:body of an operation's input. It skips operations that have no soap:operation element, even when the binding itself is rpc. It fails with a null pointer error on operations that have no input. It also runs only for the first binding of each port type, and only after persistence mode and auto-build have been switched and earlier services already created.

Every SOAP binding reached through a port should be rejected when any of its messages is rpc/encoded. This check should happen before any model change, and the error should name the offending operation and binding.

Today validateNotRpcEncoded works in two passes. First it sets a flag when any soap:binding on the binding declares style rpc. Then, for each binding operation, it walks the operation's extensibility elements looking for a SOAPOperation. Only when it finds one does it decide whether the operation is rpc, either from its own style or from the binding flag. If so, it scans the extensibility elements of getEBindingInput() for a SOAPBody whose use is encoded. The rpc decision is tied to the presence of a soap:operation element, and the encoded decision is tied to the input message alone.

That leaves several real holes. Take a binding with style="rpc" whose operation getQuote has no soap:operation child at all (this is legal, since the style defaults to the binding's) and whose input soap:body has use="encoded". The inner loop never meets a SOAPOperation, so nothing is checked and the binding passes. Now take an rpc operation whose input is literal but whose output body, a soap:header or a soap:fault is encoded. That also passes, because only the input is read. Finally, an rpc notification operation has no input, so getEBindingInput() returns null and the loop condition throws a NullPointerException instead of a meaningful error.

The caller side has its own gap. In transformWSDLToServices the port type QName goes into portTypes before validateNotRpcEncoded runs, and a port type already in the map hits continue. So a second binding of the same port type, perhaps the SOAP 1.1 one after a literal one, is never looked at. The comment right there admits that only the first binding found for a port type is ever validated. The check also sits inside the try. By the time it runs, preparePersistenceManager has switched modes, auto-build is off, the project may have been initialized, and in batch mode an earlier WSDL service may already have been flushed and built. A bad binding on the second service therefore fails half-way through, with model changes already made. The method's own javadoc says the checks come before the try so that bad input fails before persistence or auto-build are touched. That holds for the namespace and package, but not for this check.

I want to fix both sides. On the checking side I keep the binding-level loop as it is, with its case-insensitive comparison and early break. Then I restructure the per-operation part. An operation counts as rpc when the binding flag is set or when any SOAPOperation on it says rpc. This keeps today's rule that a document operation inside an rpc binding is still checked, and it now also covers operations with no soap:operation. For such an operation I look at the input, the output and every fault. A small isEncoded helper takes an ExtensibleElement, returns false for null, and reports true if any SOAPBody, SOAPHeader or SOAPFault on it has use encoded, again case-insensitively through FormattingStyle.ENCODED. BindingInput, BindingOutput and BindingFault all extend ExtensibleElement in the WSDL model, so one helper serves all three. I iterate getEBindingFaults() as plain objects and cast each to ExtensibleElement, which works whether the list is generic or raw.

I considered patching the existing nested loops in place, for example by adding an output loop next to the input loop. That would keep the dependence on a SOAPOperation being present and triple the nesting. Pulling the rpc test into isRpcOperation and the use test into isEncoded lets the operation loop read as one decision per operation and makes the null handling obvious.

The error message keeps its existing text, "rpc/encoded web services are not supported by JAXWS 2.0". I append the operation name and the binding QName, because a WSDL with dozens of operations gives the user no clue where to look otherwise. Anyone matching on the start of the message still matches, but the full text changes, and the task says so.

On the caller side I add validateBindings. It walks every WSDL service and every port in order and calls validateNotRpcEncoded on each binding that is non-null and not HTTP. These are the same skip rules the main loop uses, so GET/POST bindings and binding-less ports stay ignored just as they are ignored for transformation. transformWSDLToServices calls it right after the package check, before the try. So a rejected binding leaves persistence mode, auto-build and the project untouched, and the finally block has nothing to undo. The in-loop call goes away, together with the comment that described its limitation, and the comment in its place says where validation now happens.

An alternative would be to move the in-loop call above the portTypes test so that every binding is checked during the walk. That closes the duplicate port type gap, but it keeps the partial-run failure: an encoded binding on the third WSDL service would still be found only after two services had been created and, in batch mode, generated. A pre-pass costs one extra walk over ports, which is trivial next to schema adaptation, and gives an all-or-nothing answer.

Some edge cases need care. A port whose binding has no port type is still validated, since validateNotRpcEncoded never reads the port type. The same binding reached from several ports is validated several times. That is harmless because it is read-only, so I don't add a de-duplication set. One-way operations have no output and notifications have no input, and isEncoded returns false for null, so both are handled. A binding with no soap:binding and no rpc operations is skipped per operation by the early continue, as it effectively was before. validateBindings is public like the other validate methods, so a UI could call it early, and it reads model, so loadWSDLModel must come first, as the class javadoc already requires. Only CreateServiceContractJob drives the transformation, loading the model and then calling transformWSDLToServices, and that sequence keeps working unchanged.

Here are concrete results. For the getQuote binding above (rpc binding, no soap:operation, encoded input), today's code returns normally and services are generated from an unsupported contract. Under the new lines, validateBindings throws before the try with "rpc/encoded web services are not supported by JAXWS 2.0 (operation [getQuote] of binding [...])", where the bracket holds the binding's QName. For an rpc operation with literal input and encoded output, today passes and the new code throws. For an rpc notification operation with no input, today's code throws a NullPointerException from inside the try. The new code passes it if its output is literal, or rejects it cleanly if the output is encoded.

For a document/literal WSDL nothing changes. rpc is false and no SOAPOperation says rpc, so every operation is skipped, and validateBindings returns without effect. Transformation proceeds exactly as before, apart from one extra pass over the ports. The ordering guarantees stay in place: the namespace check runs first, the package check second, then the binding check, then persistence preparation.

The class header comment describes the run as checking the target namespace and package name. I extend it to mention rejecting rpc/encoded bindings on any port. I also extend the javadoc of transformWSDLToServices so that its promise about checks preceding the try stays accurate. I add a javadoc on validateNotRpcEncoded so it states where encoded use is looked for, replacing the inline comments that described the old input-only behaviour.

Tests should pin down the following. An rpc binding without soap:operation and with encoded input is rejected. An rpc operation that is encoded only on output, only on a soap:header, or only on a soap:fault is rejected. A notification operation with no input does not throw a NullPointerException. A document binding containing one rpc operation is still checked, and a document/literal WSDL passes. Two WSDL services sharing a port type, where only the second binding is encoded, are rejected. An HTTP binding on a port is ignored. Finally, when rejection happens, persistence and auto-build were never switched. That last point is easiest to check by asserting that no service was created in the project. The exception text should start with the old message and contain the operation name.

@@ -2,7 +2,8 @@
  * Loads a WSDL Definition through the EMF workbench resource helper and turns each distinct port
  * type into a ZenlevikService placed in the package folder named by the shared
  * WsdlGenerationContext. transformWSDLToServices drives the run: it checks the target namespace
- * and package name, switches persistence mode and turns auto-build off, then walks services and
+ * and package name and rejects rpc/encoded SOAP bindings on any port, switches persistence mode
+ * and turns auto-build off, then walks services and
  * ports. On the first port it processes, it also adapts, saves and JAXB-binds the schema types of
  * the WSDL types section. One ServiceAdapterContext, whose data type context gathers every adapted
  * type, is shared by all services of a run. In batch mode each WSDL service ends with a flush, a
@@ -46,11 +47,14 @@
 import org.eclipse.wst.wsdl.BindingOperation;
 import org.eclipse.wst.wsdl.Definition;
 import org.eclipse.wst.wsdl.ExtensibilityElement;
+import org.eclipse.wst.wsdl.ExtensibleElement;
 import org.eclipse.wst.wsdl.Port;
 import org.eclipse.wst.wsdl.PortType;
 import org.eclipse.wst.wsdl.Types;
 import org.eclipse.wst.wsdl.binding.soap.SOAPBinding;
 import org.eclipse.wst.wsdl.binding.soap.SOAPBody;
+import org.eclipse.wst.wsdl.binding.soap.SOAPFault;
+import org.eclipse.wst.wsdl.binding.soap.SOAPHeader;
 import org.eclipse.wst.wsdl.binding.soap.SOAPOperation;
 import org.eclipse.wst.wsdl.util.WSDLResourceImpl;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
@@ -142,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * Rejects a binding in which an rpc operation uses encoded use anywhere: the soap:body or
+	 * soap:header of its input or output, or the soap:fault of any of its faults.
+	 */
 	public void validateNotRpcEncoded(Binding binding)
 			throws WSDLToModelIntegrationException {
 		// True when any soap:binding on this binding declares style rpc, compared
@@ -167,37 +175,80 @@
 		for (int index = 0; index < binding.getEBindingOperations().size(); index++) {
 			BindingOperation bindingOperation = binding
 					.getEBindingOperations().get(index);
-			for (int extensibleIndex = 0; extensibleIndex < bindingOperation
-					.getEExtensibilityElements().size(); extensibleIndex++) {
-				ExtensibilityElement extensible = bindingOperation
-						.getEExtensibilityElements().get(extensibleIndex);
-				if (extensible instanceof SOAPOperation) {
-					SOAPOperation soapOperation = (SOAPOperation) extensible;
-					// An operation counts as rpc if its own soap:operation says rpc or the binding
-					// does, so a binding of style rpc with an operation of style document is still
-					// checked. Operations with no soap:operation element are not checked at all.
-					if (SOAPBindingStyle.RPC.getName().equalsIgnoreCase(
-							soapOperation.getStyle())
-							|| rpc) {
-						// Only the input's soap:body is inspected; for example rpc style with
-						// use="encoded" on the input throws, whatever the output declares.
-						for (int inputExtensibleIndex = 0; inputExtensibleIndex < bindingOperation
-								.getEBindingInput().getEExtensibilityElements()
-								.size(); inputExtensibleIndex++) {
-							extensible = bindingOperation
-									.getEBindingInput()
-									.getEExtensibilityElements().get(
-											inputExtensibleIndex);
-							if (extensible instanceof SOAPBody) {
-								SOAPBody soapBody = (SOAPBody) extensible;
-								if (FormattingStyle.ENCODED.getName()
-										.equalsIgnoreCase(soapBody.getUse())) {
-									throw new WSDLToModelIntegrationException(
-											"rpc/encoded web services are not supported by JAXWS 2.0");
-								}
-							}
-						}
-					}
+			// An operation counts as rpc if its own soap:operation says rpc or the binding does,
+			// so a binding of style rpc with an operation of style document, or with no
+			// soap:operation element at all, is still checked.
+			if (!rpc && !isRpcOperation(bindingOperation)) {
+				continue;
+			}
+			// Input or output may be missing, for one-way and notification operations.
+			boolean encoded = isEncoded(bindingOperation.getEBindingInput())
+					|| isEncoded(bindingOperation.getEBindingOutput());
+			for (Object fault : bindingOperation.getEBindingFaults()) {
+				encoded = encoded || isEncoded((ExtensibleElement) fault);
+			}
+			if (encoded) {
+				throw new WSDLToModelIntegrationException(
+						"rpc/encoded web services are not supported by JAXWS 2.0"
+								+ " (operation [" + bindingOperation.getName()
+								+ "] of binding [" + binding.getQName() + "]).");
+			}
+		}
+	}
+
+	private boolean isRpcOperation(BindingOperation bindingOperation) {
+		for (int extensibleIndex = 0; extensibleIndex < bindingOperation
+				.getEExtensibilityElements().size(); extensibleIndex++) {
+			ExtensibilityElement extensible = bindingOperation
+					.getEExtensibilityElements().get(extensibleIndex);
+			if (extensible instanceof SOAPOperation
+					&& SOAPBindingStyle.RPC.getName().equalsIgnoreCase(
+							((SOAPOperation) extensible).getStyle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a soap:body, soap:header or soap:fault of the element declares use encoded,
+	 * compared case-insensitively; a missing element is not encoded.
+	 */
+	private boolean isEncoded(ExtensibleElement element) {
+		if (element == null) {
+			return false;
+		}
+		for (int extensibleIndex = 0; extensibleIndex < element
+				.getEExtensibilityElements().size(); extensibleIndex++) {
+			ExtensibilityElement extensible = element
+					.getEExtensibilityElements().get(extensibleIndex);
+			String use = null;
+			if (extensible instanceof SOAPBody) {
+				use = ((SOAPBody) extensible).getUse();
+			} else if (extensible instanceof SOAPHeader) {
+				use = ((SOAPHeader) extensible).getUse();
+			} else if (extensible instanceof SOAPFault) {
+				use = ((SOAPFault) extensible).getUse();
+			}
+			if (FormattingStyle.ENCODED.getName().equalsIgnoreCase(use)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the binding of every port of every WSDL service, in WSDL order, before any service
+	 * is created. Ports without a binding and ports of an HTTP GET/POST binding are ignored, as the
+	 * transformation skips them too.
+	 */
+	public void validateBindings() throws WSDLToModelIntegrationException {
+		List<org.eclipse.wst.wsdl.Service> wsdlServices = model.getEServices();
+		for (org.eclipse.wst.wsdl.Service wsdlService : wsdlServices) {
+			List<Port> ports = wsdlService.getEPorts();
+			for (Port port : ports) {
+				if (port.getEBinding() != null && !isHTTP(port.getEBinding())) {
+					validateNotRpcEncoded(port.getEBinding());
 				}
 			}
 		}
@@ -205,7 +256,8 @@
 
 	/**
 	 * Creates one ZenlevikService per distinct port type, in WSDL order. The checks come before the
-	 * try, so a bad namespace or package fails before persistence or auto-build are touched.
+	 * try, so a bad namespace or package, or an rpc/encoded binding on any port, fails before
+	 * persistence or auto-build are touched.
 	 */
 	public List<Service> transformWSDLToServices(IProgressMonitor monitor)
 			throws XSDToModelIntegrationException,
@@ -237,6 +289,8 @@
 							+ JavaUtils.validatePackageName(
 									context.getPackageName()).getMessage());
 		}
+
+		validateBindings();
 
 		try {
 			// Both switches are undone in the finally block, even when a check, a cancellation or
@@ -285,11 +339,9 @@
 							continue; // we already processed this port type
 						}
 
-						// Registered before the rpc/encoded check, so only the first binding found
-						// for a port type is ever validated.
+						// Every binding, including those of port types already processed, was
+						// checked by validateBindings before the run started.
 						portTypes.put(portType.getQName(), portType);
-
-						validateNotRpcEncoded(binding);
 
 						ZenlevikService zenlevikService = ZenlevikModelFactory
 								.createInstance(ZenlevikService.class);
